The bind and unbind actions on the router detail screen are two nearly identical copies of the same flow: show a progress dialog, run a request, close the dialog, and toast success or failure. They differ only in their texts and in how an error is treated. The "router does not exist" exit is also written out twice, and the bind row in the menu is built in two places. Any future change to these flows has to be made twice and can drift. The code should have one copy of each flow. Every toast, log entry, title and row should stay exactly as it is today.

The fragment's menu has a bind row that does one of two things, depending on `isBound`. When the router is bound, the click shows a progress dialog titled with `item_unbind_router`, subscribes to `verifyRouter`, and toasts `unbind_router_success` or `unbind_router_failed`. When it is not bound, the click shows a dialog titled with `item_bind_router`, subscribes to `updateRouterCredentials`, and toasts `bind_router_success` or `bind_router_failed`. Each branch is about twenty-five lines of anonymous `Action1` classes. Apart from the string ids, the request and the error handler, they are the same, line for line.

The two error handlers do differ, and that difference is the only real logic in either branch. The unbind handler just dismisses the dialog and shows the failure toast. The bind handler first logs through `Log.logger.error(LOG_TAG, "bindRouter", throwable)` when `Log.DEBUG` is on, then dismisses. After that it checks whether the throwable is a `TokenException` and shows `account_not_login_error` in that case, and the bind failure text otherwise. Any shared version has to keep that asymmetry. A token error during unbind must still read as an unbind failure and must not be logged.

I want one private method that takes the dialog title, the request as an `Observable<Boolean>`, the success and failure string ids, and a flag saying whether this is the bind request. The flag gates both the debug log and the `TokenException` check. Both belong only to the bind path today, so a single switch describes them. Two separate flags would invite combinations nobody uses. The method stores the new subscription in `bindSubscription` and the dialog in `progressDialog`, as the inline code does. Cancellation in onDestroy and the closing in `dismissDialog` therefore keep working unchanged.

The success callback shrinks to one toast that picks `successRes` or `failedRes` by the result. Unboxing the `Boolean` in a conditional behaves like the current `if(result)`. Both unbox the same way, so a null result would fail the same way it fails now. The parameters used inside the anonymous classes have to be `final`, because the file is written against the pre-lambda Rx style.

I considered passing two whole callback objects in, or making a small class per action. Both would move the duplication around instead of removing it. The request itself is the one part that truly varies by more than a constant, so passing the `Observable` is the natural seam. The call site in `onChildClick` becomes two short calls, one per branch of `isBound`. The `handled = true` and the comment after it stay as they are.

One subtle ordering change comes with this. Today the dialog is shown first, and only then is `verifyRouter` or `updateRouterCredentials` called to build the observable. With the request passed as an argument, the `RouterClient` call is evaluated before the dialog appears. The subscription still happens after the dialog is shown, and these client calls probably return deferred observables, so nothing visible should change. Whether either method does work eagerly when it is called still has to be checked. If one does, that work would start a moment before the dialog is drawn, and nothing else would change.

The second duplication is the exit when the router is gone. In onViewCreated the `router == null` case toasts `router_not_exist` and calls `getNavigator().goBack()`. The `device == null` case in the `DeviceListValueEvent` handler does exactly the same two calls. A small method keeps the message and the navigation together. Each caller keeps its own `return`, so the control flow in both places is untouched. The comment in onViewCreated says the screen shows a toast and goes back before any view is wired. That stays true, since the call sits in the same spot, ahead of the title bar and list setup.

The third piece is in `updateMenu`. The bind row is put in two branches with the same key and the same icon. The only differences are the title and the extra `getHighFlags() & 0x20000` test when the router is not bound. That reduces to one condition, `isBound || (router.getHighFlags() & 0x20000) != 0`, plus a title chosen by `isBound`. Short-circuit evaluation keeps the current behaviour, where the flags are read only when the router is not bound. The doc comment above `updateMenu` already describes the rule in these terms, so it needs no change.

Some examples for the menu. A bound router gets the bind row with `item_unbind_router`, then settings and device list. The flags are never consulted, before or after the change. An offline router with `getHighFlags()` returning 0x20000 is not bound, the flag bit is set, and the row appears with `item_bind_router`, giving three rows as the comment's example says. An offline router with flags 0 fails both halves of the condition. No bind row is put, and the group holds two rows under the old code and the new code alike.

Some examples for the click. Suppose the bind request fails with a `TokenException`. Today the error is logged under "bindRouter" when debugging is on, the dialog closes, and `account_not_login_error` is shown. With the shared method and the flag set to true, the same three things happen in the same order: log, dismiss, toast. Now suppose the unbind request fails with the same exception. Today there is no log and the toast is `unbind_router_failed`. With the flag false, the log is skipped, the `TokenException` test is skipped, and the else branch shows `unbind_router_failed`.

For a `true` result from `verifyRouter`, the old code dismisses and toasts `unbind_router_success`, and the new code does the same. For a `false` result from `updateRouterCredentials`, both versions dismiss and toast `bind_router_failed`. The dialog titles come from the same `getString` calls on the same ids. The progress dialog is still created with its third argument `true`.

Nothing outside the fragment relies on these private members. `HomeDetailActivity` only calls `newInstance(router)`, which this does not touch. No imports change. `Observable`, `Action1`, `TokenException`, `DialogUtil` and `AndroidSchedulers` are all still used, now by the shared method. The settings and device-list cases keep their own intent code. They are short and do not share the error-handling complexity that makes the bind paths worth merging.

A test should pin down each error path. It should fire the bind action with a request that errors with a `TokenException` and expect the not-logged-in toast. It should fire the unbind action with the same error and expect the unbind failure toast. It should check that `true` and `false` results produce the matching success and failure texts for both actions, and that the dialog is dismissed in all four cases. For the menu, it should check the three router states above: the row count from `getChildrenCount(0)`, and the bind row's title through `getChild`.

Finally, the lifetime of `bindSubscription` stays as the field comment describes. Each click replaces the subscription, because the shared method assigns the field every time it runs. onDestroy still unsubscribes whatever was stored last. A second click while a request is running still leaves the earlier subscription active, as it does now. This refactor does not set out to change that.

@@ -212,6 +212,44 @@
     }
 
     /**
+     * Tells the user the router is unknown and leaves the screen; callers return right after.
+     */
+    private void leaveMissingRouter(){
+        ToastUtil.showToast(getActivity(), getString(R.string.router_not_exist));
+        getNavigator().goBack();
+    }
+
+    /**
+     * Runs one bind or unbind request behind a progress dialog titled titleRes. A true result
+     * shows successRes, and a false result or an error shows failedRes. Only the bind request
+     * logs its errors and shows a TokenException as not logged in.
+     */
+    private void runBindRequest(int titleRes, Observable<Boolean> request, final int successRes,
+                                final int failedRes, final boolean isBindRequest){
+        progressDialog = DialogUtil.showProgressDialog(getActivity(), getString(titleRes), true);
+        bindSubscription = request.
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        dismissDialog();
+                        ToastUtil.showToast(getActivity(), getString(result ? successRes : failedRes));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isBindRequest && Log.DEBUG)
+                            Log.logger.error(LOG_TAG, "bindRouter", throwable);
+                        dismissDialog();
+                        if (isBindRequest && throwable instanceof TokenException)
+                            ToastUtil.showToast(getActivity(), getString(R.string.account_not_login_error));
+                        else
+                            ToastUtil.showToast(getActivity(), getString(failedRes));
+                    }
+                });
+    }
+
+    /**
      * Rebuilds the single group from the router's current state. The bind row holds the unbind
      * title when isBound is set, and the bind title when it is not but bit 0x20000 of getHighFlags
      * is set; otherwise there is no bind row and the group has two rows. For example, an offline
@@ -223,12 +261,9 @@
         // each call.
         menuGroups.clear();
         SparseArray<MenuItem> groupMenus = new SparseArray<>(3);
-        if(isBound){
-            groupMenus.put(ACTION_BIND, new MenuItem(R.drawable.router_bind_icon, R.string.item_unbind_router));
-        }
-        else {
-            if((router.getHighFlags() & 0x20000) != 0)
-              groupMenus.put(ACTION_BIND, new MenuItem(R.drawable.router_bind_icon, R.string.item_bind_router));
+        if(isBound || (router.getHighFlags() & 0x20000) != 0){
+            int bindTitle = isBound ? R.string.item_unbind_router : R.string.item_bind_router;
+            groupMenus.put(ACTION_BIND, new MenuItem(R.drawable.router_bind_icon, bindTitle));
         }
 
         groupMenus.put(ACTION_SETTINGS, new MenuItem(R.drawable.user_main_settings, R.string.item_router_settings));
@@ -290,8 +325,7 @@
         // A null passed to newInstance and a failed lookup in onCreate both end here: the screen
         // shows a toast and goes back before any view is wired.
         if(router == null){
-            ToastUtil.showToast(getActivity(), getString(R.string.router_not_exist));
-            getNavigator().goBack();
+            leaveMissingRouter();
             return;
         }
 
@@ -379,57 +413,14 @@
         // matching against the ACTION constants.
         switch((int)id){
             case ACTION_BIND:
-                if(isBound){
-                    progressDialog = DialogUtil.showProgressDialog(getActivity(), getString(R.string.item_unbind_router), true);
-                    // A true result shows unbind success, and a false result or an error shows
-                    // unbind failure.
-                    bindSubscription = RouterClient.getInstance().verifyRouter(router.getDeviceId()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean result) {
-                                    dismissDialog();
-                                    if(result)
-                                        ToastUtil.showToast(getActivity(), getString(R.string.unbind_router_success));
-                                    else
-                                        ToastUtil.showToast(getActivity(), getString(R.string.unbind_router_failed));
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    dismissDialog();
-                                    ToastUtil.showToast(getActivity(), getString(R.string.unbind_router_failed));
-                                }
-                            });
-                }
-                else{
-                    progressDialog = DialogUtil.showProgressDialog(getActivity(), getString(R.string.item_bind_router), true);
-                    // A true result shows bind success. A TokenException is shown as not logged
-                    // in, and any other error or a false result as bind failure.
-                    bindSubscription = RouterClient.getInstance().updateRouterCredentials(router.getDeviceId()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean result) {
-                                    dismissDialog();
-                                    if(result)
-                                        ToastUtil.showToast(getActivity(), getString(R.string.bind_router_success));
-                                    else
-                                        ToastUtil.showToast(getActivity(), getString(R.string.bind_router_failed));
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (Log.DEBUG)
-                                        Log.logger.error(LOG_TAG, "bindRouter", throwable);
-                                    dismissDialog();
-                                    if (throwable instanceof TokenException)
-                                        ToastUtil.showToast(getActivity(), getString(R.string.account_not_login_error));
-                                    else
-                                        ToastUtil.showToast(getActivity(), getString(R.string.bind_router_failed));
-                                }
-                            });
-                }
+                if(isBound)
+                    runBindRequest(R.string.item_unbind_router,
+                            RouterClient.getInstance().verifyRouter(router.getDeviceId()),
+                            R.string.unbind_router_success, R.string.unbind_router_failed, false);
+                else
+                    runBindRequest(R.string.item_bind_router,
+                            RouterClient.getInstance().updateRouterCredentials(router.getDeviceId()),
+                            R.string.bind_router_success, R.string.bind_router_failed, true);
                 // Each of the three actions returns true; any other id leaves handled false.
                 handled = true;
                 break;
@@ -478,8 +469,7 @@
         // state.
         RouterDevice device = RouterClient.getInstance().getRouter(router.getDeviceId());
         if(device == null){
-            ToastUtil.showToast(getActivity(), getString(R.string.router_not_exist));
-            getNavigator().goBack();
+            leaveMissingRouter();
             return;
         }
 
